When a page sets the record button to READY or FINISH while an answer is still being recorded, only the button changes. The microphone stays on, and the unwanted recording can still end up being handed over as an answer. Files are left behind too: closing the speech container mid-recording, or a recorder that fails to start, can leave an unfinished file in the cache.

An abandoned recording should end at once, never be delivered, leave no file, and put level and progress back to zero. Recordings that finish normally should behave as they do now.

The root of the problem is that the button state and the recorder are two separate things, and `setStatus` touches only one of them. Today its whole body assigns `_status.value`. If a page calls it while `recorder` is set, the button shows the new state, but the `MediaRecorder` keeps the microphone and keeps writing to `file`. Nothing in that function takes account of a running recording.

This is a path that callers can take. The repeat-sentence page calls `setStatus(RecordStatus.READY)` straight from a click listener on its footer's first button, and the three speech pages all set READY and FINISH on this view model. Whether each page blocks those calls during a recording still has to be checked, but the view model should not depend on it. Since it owns the recorder, it is the right place to keep the two in agreement.

The consequences go beyond a wrong icon. A later call to `stop()` still finds a recorder, so it sets ANALYSIS and emits the file through `_recorded`, although the user has already dismissed that attempt. Until then, a tap on the button is probably of no use, because the state says ready while a recorder is still held.

The same neglect of abandoned recordings appears in two other places. `onCleared` stops and releases the recorder but never deletes the file that was being written, and once the view model is gone nobody can receive that file. The failure branch in `start()` releases the recorder, sets READY and returns, also without touching `output`. If `prepare()` has already created the file when a later step throws, it stays in the cache.

I want one way of ending a recorder and two ways of treating its result. The present `stop()` mixes both: it takes the recorder out of service, and it decides that the result is an answer. I split it, so that `endRecording()` does the shutdown and returns the usable file or null. `stop()` then delivers that file, while a new private `discard()` deletes it. Both endings share the same shutdown sequence, including cancelling `tickJob` and clearing `file`.

The tempting shortcut is to call `stop()` from `setStatus` and then overwrite the state. That is wrong, because `stop()` emits to `_recorded` before it returns, so the page would receive the very recording it has just abandoned, and the button would pass through ANALYSIS. Another option is to ignore `setStatus` while recording, but then the user's reset would have no effect and the microphone would stay on. Discarding is the only choice that does what the page asks.

The condition in `setStatus` is that any state except RECORDING discards. READY and FINISH both say that no recording is wanted, and ANALYSIS set from outside would equally contradict a running recorder. Setting RECORDING during a recording changes nothing, so it must not destroy the answer. There is one cost: if a page reports FINISH late, after a new recording has begun, that new recording is lost. I accept this, because the alternative is a button showing FINISH above a live microphone, and only the page can know that its result is stale.

`discard()` has to do nothing when no recorder is running, because that is the ordinary case: a page sets FINISH after an analysis, when `stop()` has already set `recorder` to null. So it returns early on a null recorder, before it resets `_progress`. Without that guard, every FINISH would also move the progress back to 0, which is a difference nobody asks for. For the same reason I leave the progress alone in `stop()`, and reset it only for a recording that is thrown away.

Take a recording that writes to `record_1000.m4a` with progress at 45, and a page that calls `setStatus(RecordStatus.READY)`. Under the present lines the state becomes READY, `recorder` and `file` stay set, and progress stays at 45 or moves on. A following `stop()` sets ANALYSIS and emits `record_1000.m4a`. Under the new lines the recorder is shut down, the file is deleted, level and progress become 0, and then the state becomes READY. A following `stop()` sees a null recorder and returns without emitting anything.

Now take the same recording ended by `stop()` directly. Under both versions the state becomes ANALYSIS and `record_1000.m4a` is emitted, with progress still at 45. If the recorder reports a failed stop or the file does not exist, the present lines delete `output` and go to READY. The new lines do the same in two steps: `endRecording()` deletes the file and returns null, and `stop()` turns that null into READY. The early return for a missing recorder also remains, so a redundant `stop()` does not change the state.

In `onCleared`, a call to `discard()` replaces the hand-written shutdown. It tolerates the `RuntimeException` from a recorder that has captured nothing, as the present block does, and it also deletes the file. In the failure branch of `start()` I cannot use `discard()`, because the local recorder has not been stored in `recorder` at that point. A plain `output.delete()` after the release is enough there, and it simply returns false when no file was created. The comments on the class and on `setStatus` should state the new rule, since page authors need to know that setting a state can end a recording.

A test should pin down that `setStatus(READY)` and `setStatus(FINISH)` during a recording release the recorder, delete the file, reset progress and level, and emit nothing, even if `stop()` follows. It should also check that `setStatus(RECORDING)` leaves a running recording intact, that FINISH after a normal stop keeps both the delivered file and the progress, and that clearing the view model mid-recording leaves no file. As `MediaRecorder` is a platform class, these probably need a device test or a shadowed recorder. The failing start deserves a case as well: the state is READY and the output file is gone.

@@ -27,6 +27,8 @@
 /**
  * The speech container's recorder, shared by its pages: records an answer into the app's cache,
  * tells the record button its state, level and elapsed time, and hands over each finished file.
+ * A recording that is abandoned, by a page or by closing the container, is stopped and its file
+ * deleted.
  */
 @HiltViewModel
 @SuppressLint("StaticFieldLeak")
@@ -77,6 +79,8 @@
             mediaRecorder.start()
         } catch (e: Exception) {
             mediaRecorder.release()
+            // prepare() may already have created the file.
+            output.delete()
             _status.value = RecordStatus.READY
             return
         }
@@ -101,7 +105,33 @@
 
     /** Ends the recording; the file goes to [recorded] and the button shows the analysis. */
     fun stop() {
-        val mediaRecorder = recorder ?: return
+        if (recorder == null) return
+        val output = endRecording()
+        if (output != null) {
+            _status.value = RecordStatus.ANALYSIS
+            _recorded.tryEmit(output)
+        } else {
+            _status.value = RecordStatus.READY
+        }
+    }
+
+    /**
+     * Throws away a running recording: its file is deleted instead of going to [recorded], and
+     * level and progress return to zero. The button state is left to the caller. Does nothing
+     * when no recording is running.
+     */
+    private fun discard() {
+        if (recorder == null) return
+        endRecording()?.delete()
+        _progress.value = 0
+    }
+
+    /**
+     * Stops and releases the recorder and ends the ticking. Returns the recorded file, or null
+     * when there is no usable recording; an unusable file is deleted.
+     */
+    private fun endRecording(): File? {
+        val mediaRecorder = recorder ?: return null
         recorder = null
         tickJob?.cancel()
         tickJob = null
@@ -117,17 +147,18 @@
         _decibel.value = 0
         val output = file
         file = null
-        if (stopped && output != null && output.exists()) {
-            _status.value = RecordStatus.ANALYSIS
-            _recorded.tryEmit(output)
-        } else {
-            output?.delete()
-            _status.value = RecordStatus.READY
-        }
+        if (stopped && output != null && output.exists()) return output
+        output?.delete()
+        return null
     }
 
-    /** Sets the button state a page decides (analysis done: FINISH or READY again). */
+    /**
+     * Sets the button state a page decides (analysis done: FINISH or READY again). Any state but
+     * RECORDING abandons a recording that is still running: it is stopped, its file is deleted
+     * and nothing goes to [recorded].
+     */
     fun setStatus(status: RecordStatus) {
+        if (status != RecordStatus.RECORDING) discard()
         _status.value = status
     }
 
@@ -136,14 +167,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        tickJob?.cancel()
-        recorder?.let {
-            try {
-                it.stop()
-            } catch (e: RuntimeException) {
-            }
-            it.release()
-        }
-        recorder = null
+        // Nobody is left to receive the file.
+        discard()
     }
 }
